The shared white placeholder option always shows a white block while an image loads, for an empty uri and on failure. In night mode that white block flashes against the dark screens. Covers already avoid this by switching to a dark grey block at night, but nothing does the same for the white option. Add a theme-aware way to get the white-placeholder options: dark at night, the usual shared white option by day. The existing shared fields and the cover getter must keep returning exactly what they return today.

The class holds a handful of shared `DisplayImageOptions` for the image loader. Two of them follow one pattern: `gloablImageWhiteOption` and `recommendImageOption` each show a single solid `ColorDrawable` while loading, for an empty uri and on failure. Both cache in memory and on disk and decode as `RGB_565`. The only difference between them is the colour: `Color.WHITE` for one and `0xFFE5E5E5` for the other.

`getRecommendImageOption(Context)` is the one theme-aware entry point. When `ThemeUtil.isNight()` is false it returns the shared `recommendImageOption`. Otherwise it builds a fresh options object with `0xFF2B2B2B` and the same cache flags and bitmap config. The white option has no such counterpart. Any screen that uses `gloablImageWhiteOption` shows a pure white block in night mode while a picture loads or after it fails. One game screen passes `GlobalDefine.gloablImageWhiteOption` straight to the loader, so that is a real path today, not a hypothetical one.

The gap is therefore a missing night variant of the white placeholder, with a getter to pick the right one for the current theme. The obvious model is `getRecommendImageOption`. The new getter takes a `Context` as that one does and asks `ThemeUtil.isNight()` in the same way. By day it returns the shared `gloablImageWhiteOption` itself, and at night it returns a dark block. Keeping the same shape means a caller can switch from the field to the getter the same way `RecommendListAdapter` already does.

Adding a second night builder next to the existing one would copy the same six-line chain a fourth time. That chain of `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`, cache flags and `RGB_565` already appears three times. I add one private static method that takes a colour and produces exactly that chain. All four solid-colour options then come from it: the day white, the day cover, the night cover and the new night white. `roleImageOption` and `emptyOption` do not fit the pattern. The role option sets no bitmap config and the empty one has no placeholder, so they stay as they are.

Calling a static method from a static field initialiser is safe here. Methods need no initialisation order, and the colours the helper receives are compile-time constants. `Color.WHITE` is a constant int, and the cover colours are int literals. Even the private constants I introduce for them are `static final` primitives initialised with constants, so they are inlined and never seen as zero during class initialisation.

For the night colour of the white option, I reuse the dark grey the night cover option already uses, `0xFF2B2B2B`. Choosing a new shade would be a design decision the class has no basis for. One night placeholder colour across the app is the least surprising result. I keep it in one private constant shared by both night paths, so the two cannot drift apart. The day colours also get private constants, so the helper calls read as intent rather than bare hex. None of these constants is public. No caller needs them, and making them public would widen the class's surface for no gain.

The night path keeps building a new options object on each call, as `getRecommendImageOption` does today. I deliberately leave that alone. Sharing the night objects would be a separate change, and the class header comment documents per-call construction as the behaviour. I do have to widen that header comment. It currently says "only the night cover option is built anew on each call", which stops being true once the white option also has a night path. I change it to speak of the night-mode options in general. The inline comment in `getRecommendImageOption` describes the dark grey block and the shared flags. It still matches the code, which now goes through the helper, so I leave it as it is.

Here is what callers get, concretely. Today, in night mode, `getRecommendImageOption(ctx)` returns a new object whose loading, empty and failure drawables are `ColorDrawable(0xFF2B2B2B)`, with memory and disk caching on and `RGB_565`. After the change it returns a new object with exactly those settings, built by the helper. In day mode it returns the very same `recommendImageOption` reference before and after. The field `gloablImageWhiteOption` is still a white, cached, `RGB_565` option created once at class load. The adapter that passes `recommendImageOption` directly and the screen that passes `gloablImageWhiteOption` directly therefore see no difference.

For the new getter, two example calls show the behaviour. With `ThemeUtil.isNight()` false, `getWhiteImageOption(ctx)` returns the identical object as `gloablImageWhiteOption`: a white block, cached, `RGB_565`. With it true, the getter returns a fresh object whose three placeholders are `ColorDrawable(0xFF2B2B2B)`, with the same caching and bitmap config. A screen that switches to the getter stops flashing white at night and looks the same by day.

The `Context` parameter goes unused in the new getter, just as it does in `getRecommendImageOption`. I keep it anyway, for symmetry and so that a future theme lookup needing a context does not force a signature change on every caller. Nothing else in the class changes. The path fields, `initPaths`, the static block and the role and empty options are untouched. No import is needed, because `ColorDrawable`, `Color`, `Bitmap`, `ThemeUtil` and `Context` are all imported already.

One edge case concerns theme changes during a session. The getter reads the theme on every call and holds no state, so a screen that asks again after the theme changes gets the matching option. A screen that stores the returned object in a field keeps whatever it got at that moment. That is the same as with the cover getter today, so this change adds no new hazard.

A test should pin down that each helper-built option keeps its settings. By day the new getter should return the same reference as `gloablImageWhiteOption`. At night it should return an object whose loading, empty-uri and failure drawables are `ColorDrawable` with colour `0xFF2B2B2B`, with memory and disk caching enabled and `RGB_565` as the bitmap config. The test should also check that `gloablImageWhiteOption` still reports white placeholders and that `recommendImageOption` still reports `0xFFE5E5E5`. `getRecommendImageOption` should still return the shared instance by day and a dark-grey option at night. These checks guard the refactor through the helper as much as the new feature.

Moving individual screens over to the new getter, such as the game screen that uses the white option today, is deliberately left to the screens themselves. This change only makes the theme-aware option available and leaves every existing reference working unchanged.

@@ -2,7 +2,7 @@
  * Holds static paths and image options shared by the whole app. The paths are plain strings that
  * initPaths builds from one root and APP_PATH_NAME. They change only when initPaths runs again,
  * and then they all change together. The image options are built once when the class loads and are
- * shared; only the night cover option is built anew on each call.
+ * shared; only the night-mode options are built anew on each call.
  */
 package com.evvenix;
 
@@ -88,14 +88,30 @@
 	}
 
 	/**
+	 * Placeholder colours of the solid-block options. Both night variants share one dark grey.
+	 */
+	private static final int WHITE_DAY_COLOR = Color.WHITE;
+	private static final int COVER_DAY_COLOR = 0xFFE5E5E5;
+	private static final int NIGHT_COLOR = 0xFF2B2B2B;
+
+	/**
+	 * Builds options that show one solid colour while loading, for an empty uri and on failure,
+	 * cached in memory and on disk and decoded as RGB_565.
+	 */
+	private static DisplayImageOptions buildSolidOption(int color) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(new ColorDrawable(color))
+				.showImageForEmptyUri(new ColorDrawable(color))
+				.showImageOnFail(new ColorDrawable(color))
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
 	 * White placeholder while loading and on failure; cached in memory and on disk.
+	 * See getWhiteImageOption for the variant that follows the night theme.
 	 */
-	public static DisplayImageOptions gloablImageWhiteOption = new DisplayImageOptions.Builder()
-			.showImageOnLoading(new ColorDrawable(Color.WHITE))
-			.showImageForEmptyUri(new ColorDrawable(Color.WHITE))
-			.showImageOnFail(new ColorDrawable(Color.WHITE))
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions gloablImageWhiteOption = buildSolidOption(WHITE_DAY_COLOR);
 
 	/**
 	 * Hero and boss pictures: transparent until loaded.
@@ -109,12 +125,7 @@
 	/**
 	 * List covers: a light grey block until loaded.
 	 */
-	public static DisplayImageOptions recommendImageOption = new DisplayImageOptions.Builder()
-			.showImageOnLoading(new ColorDrawable(0xFFE5E5E5))
-			.showImageForEmptyUri(new ColorDrawable(0xFFE5E5E5))
-			.showImageOnFail(new ColorDrawable(0xFFE5E5E5))
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions recommendImageOption = buildSolidOption(COVER_DAY_COLOR);
 
 	/**
 	 * No placeholder at all, and the view is reset before loading.
@@ -132,11 +143,19 @@
 		}
 		// In night mode a new options object is built on every call, with a dark grey block but
 		// the same cache flags and RGB_565 config as the day option.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(new ColorDrawable(0xFF2B2B2B))
-				.showImageForEmptyUri(new ColorDrawable(0xFF2B2B2B))
-				.showImageOnFail(new ColorDrawable(0xFF2B2B2B))
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return buildSolidOption(NIGHT_COLOR);
+	}
+
+	/**
+	 * White-placeholder options matching the current theme: the dark grey block in night mode,
+	 * else the shared white option.
+	 */
+	public static DisplayImageOptions getWhiteImageOption(Context context) {
+		if (!ThemeUtil.isNight()) {
+			return gloablImageWhiteOption;
+		}
+		// Built anew on every call like the night cover option, so the white block never
+		// flashes on dark screens.
+		return buildSolidOption(NIGHT_COLOR);
 	}
 }
